The line-clear animation in the tetris grid is abrupt and depends on frame rate. Full rows give no warning before they vanish. They are wiped from the left edge one cell at a time, at most one step per update, and any time left over is thrown away, so a slow device stretches the effect. Starting a new game while a clear is still running also leaves the old clear in progress, and it can then remove rows from the fresh grid. Full rows should blink a few times and then be wiped from the centre outwards at a steady, time-based pace. A new game should always start clean.

Today `checkScore` collects the indexes of full rows into `arrayScore`, scores them and switches the game to SCORE. After that, `act` does the animation. Each time `countTime` passes `frame`, it resets `countTime` to 0, clears the first filled cell of every scored row, and checks whether the lowest scored row is empty yet. Once it is, it shifts the unscored rows down, empties the rows above them, clears the list and goes back to PLAY. The animation is a left-to-right erase of ten cells per row.

The timing is the first weakness. At most one cell per row disappears per call to `act`, whatever the delta, and setting `countTime = 0` discards the time beyond `frame`. With a steady delta of 0.1 seconds, every call clears exactly one cell, so the wipe takes ten calls, a full second. At a delta of about 0.0167, a call passes the 0.02 threshold only every second frame, so the wipe takes about twenty frames, roughly a third of a second. The same effect runs at three times the speed depending on the device.

The second weakness is feedback. Nothing happens to a full row before cells start disappearing from its left edge, so a player who completes a line barely sees which rows went. A short blink of the completed rows before the wipe is the usual signal in this kind of game. A wipe that starts in the middle and opens towards both walls looks deliberate rather than like a scan.

The third weakness is a real state bug. `newGame` zeroes or refills `data` but leaves `arrayScore` and `countTime` alone. If a new game begins while a clear is running, the next `act` call still treats the old indexes as scored rows. Any of them that fall below `level - 1` have just been filled at random; `act` erases their cells one by one, collapses those rows out of the fresh grid and sets the state to PLAY. The new game then starts with missing starting rows.

I am going to split the animation into explicit phases driven by accumulated time. A private `blinkStep` counts half-periods of the blink: odd steps hide the scored rows and even steps show them. There are `blinkCount * 2` steps of `blinkFrame` seconds each, and the last step leaves the rows visible. A private `wipeStep` then counts wipe steps of `frame` seconds. Both phases use a `while` loop that subtracts the step length from `countTime` instead of zeroing it. Time carries over between steps and between the two phases, so a long delta advances the animation by as many steps as it covers. When all wipe steps are done, the rows collapse, the animation state is reset, and the game returns to PLAY as before.

For the wipe, step `s` clears column `(width - 1) / 2 - s` and column `width / 2 + s` in every scored row, with bounds checks, and an odd width simply clears the centre twice. The number of steps is `(width + 1) / 2`. For the 10-wide grid that is five steps, clearing columns 4 and 5 first and 0 and 9 last. Because the phase ends by counting steps, `act` no longer needs to check whether the lowest row is empty. That check, and its comment saying every full row empties at the same rate, go away.

The blink needs the drawing side. `changeMap` only ever writes CELL into `GlobalData.data` and never clears anything. The current animation still shows cells disappearing, so the shared map is probably reset every frame before `changeMap` runs. That still has to be checked, but the existing wipe already depends on it. Given that, hiding a row only requires `changeMap` to skip the scored rows while `rowsVisible` is false. The grid itself stays intact during the blink, so nothing is lost if the phase is cut short.

I am keeping `countTime` and `frame` as they are, public, with `frame` still 0.02. Other code may read or tune them, and `frame` keeps its meaning as the length of one wipe step. The blink parameters become public fields next to them, with defaults of three blinks and 0.08 seconds per half-period, so the effect can be tuned the same way. I considered tying the blink to `frame` as a multiple, but a separate field is clearer and the wipe speed stays unchanged.

The row collapse moves into its own private method and keeps the same compaction rule: each unscored row is copied down to the next free slot, and the rows above are zeroed. Instead of consuming `arrayScore` from the front while scanning, it asks `arrayScore.contains(i)`. This does not mutate the list in the middle of the loop, and it no longer depends on the list being sorted. The result is identical. With rows 0 and 2 full, row 1 still lands in row 0, row 3 in row 1, and rows 18 and 19 end up empty. I will rewrite the copy comment without the part about removing entries as they are passed, and the field comment on `arrayScore` no longer needs to say that `act` relies on the lowest entry coming first.

A single private reset method clears `arrayScore`, zeroes `countTime`, `blinkStep` and `wipeStep`, and makes the rows visible again. `checkScore` calls it where it used to call only `arrayScore.clear()`, so every clear starts from a clean clock. Before, a stray fraction of `countTime` could survive from earlier. `newGame` calls it first, which fixes the stale clear: the old indexes are gone before the grid is refilled, and `act` returns at once because the list is empty. `act` also calls it after the collapse, in place of the old `arrayScore.clear()`.

Take a delta of 0.1 seconds per call with one full row. Under the present lines the row loses one cell per call and collapses on the tenth call. Under the new lines, blink steps advance once per call, and twice when the leftover time adds up. The remaining 0.48 seconds of blink usually take four or five calls. The five wipe steps then cost only 0.1 seconds together, so the leftover carried in plus the next call's delta finishes them, and the collapse follows within a call or two. At a delta of about 0.0167, the blink needs about 29 frames and the wipe about 6. The total is close to 0.58 seconds, the same as at the slower rate, which is the point.

There are edge cases. With a large delta, the `while` loop can run through a hidden step and the following visible step in one call, so a blink may not be seen on a badly stuttering frame. The animation still finishes on time, and I accept that trade. Setting the blink count to 0 skips straight to the wipe. During the blink, scored rows are fully intact in `data`, so `inData` and `checkEnd` see the full rows that `checkScore` found. After the collapse, the grid is identical to what the present code produces.

Callers keep their current behaviour. `checkScore`, `act`, `changeMap`, `newGame`, `setCell`, `inData` and `checkEnd` all keep their signatures, the scores and the sound are unchanged, and the state still returns to PLAY only when the clear completes. The visible differences are the blink, the centre-out wipe and the frame-rate-independent duration, plus the fix for a new game no longer inheriting a running clear.

A test should drive `act` with fixed deltas. It should check that scored rows stay intact through the blink while `changeMap` skips them on odd steps. It should check that the first wipe step empties columns 4 and 5 and that the wipe finishes after exactly five steps. The final grid for rows 0 and 2 full should match the old compaction. A call with a single large delta should complete the whole clear, and `newGame` called mid-animation should leave `arrayScore` empty and the prefilled rows untouched by the next `act`.

@@ -18,12 +18,19 @@
 public class BrickData {
 	public int data[][];
 	/**
-	 * Indexes of full rows in ascending order, because checkScore scans up from row 0; act relies
-	 * on the first entry being the lowest.
+	 * Indexes of full rows in ascending order, because checkScore scans up from row 0.
 	 */
 	public ArrayList<Integer> arrayScore = new ArrayList<Integer>();
 	public float countTime;
+	/** Length of one wipe step, in seconds. */
 	public float frame = 0.02f;
+	/** Number of times the full rows blink off before they are wiped. */
+	public int blinkCount = 3;
+	/** Length of one half of a blink, in seconds. */
+	public float blinkFrame = 0.08f;
+	private int blinkStep;
+	private int wipeStep;
+	private boolean rowsVisible = true;
 
 	public BrickData() {
 		data = new int[20][10];
@@ -34,61 +41,84 @@
 	}
 
 	public void changeMap() {
-		for (int i = 0; i < data.length; i++)
+		for (int i = 0; i < data.length; i++) {
+			// full rows are hidden during the off half of each blink
+			if (!rowsVisible && arrayScore.contains(i))
+				continue;
 			for (int j = 0; j < data[i].length; j++)
 				if (data[i][j] == 1)
 					GlobalData.data[i][j] = TypeCell.CELL;
+		}
 	}
 
 	public void act(float delta) {
-		if (arrayScore.size() > 0) {
-			countTime += delta;
-			if (countTime > frame) {
-				countTime = 0;
-				// clear one cell per full row each frame
-				for (int i = 0; i < arrayScore.size(); i++) {
-					for (int j = 0; j < data[arrayScore.get(i)].length; j++) {
-						if (data[arrayScore.get(i)][j] == 1) {
-							data[arrayScore.get(i)][j] = 0;
-							break;
-						}
-					}
+		if (arrayScore.size() == 0)
+			return;
+		countTime += delta;
+
+		// Blink phase: odd steps hide the full rows, even steps show them again. Leftover time
+		// is kept, so the pace does not depend on the frame rate.
+		while (blinkStep < blinkCount * 2 && countTime >= blinkFrame) {
+			countTime -= blinkFrame;
+			blinkStep++;
+			rowsVisible = blinkStep % 2 == 0;
+		}
+		if (blinkStep < blinkCount * 2)
+			return;
+		rowsVisible = true;
+
+		// Wipe phase: each step clears two columns, opening from the centre towards the walls.
+		int steps = (data[0].length + 1) / 2;
+		while (wipeStep < steps && countTime >= frame) {
+			countTime -= frame;
+			wipeColumns(wipeStep);
+			wipeStep++;
+		}
+		if (wipeStep < steps)
+			return;
+
+		// rows are empty now: shift the remaining rows down
+		collapseRows();
+		resetAnimation();
+		GlobalData.state = GameState.PLAY;
+	}
+
+	private void wipeColumns(int step) {
+		for (int i = 0; i < arrayScore.size(); i++) {
+			int[] row = data[arrayScore.get(i)];
+			int left = (row.length - 1) / 2 - step;
+			int right = row.length / 2 + step;
+			if (left >= 0)
+				row[left] = 0;
+			if (right < row.length)
+				row[right] = 0;
+		}
+	}
+
+	private void collapseRows() {
+		int countRow = 0;
+		// Copies each unscored row to the next free slot countRow. For example, with
+		// rows 0 and 2 full, row 1 moves to 0 and row 3 to 1.
+		for (int i = 0; i < data.length; i++) {
+			if (!arrayScore.contains(i)) {
+				for (int j = 0; j < data[i].length; j++) {
+					data[countRow][j] = data[i][j];
 				}
-
-				// Every full row loses one cell per frame at the same rate, so once the lowest one
-				// is empty, all of them are.
-				int i = 0;
-				for (; i < data[arrayScore.get(0)].length; i++) {
-					if (data[arrayScore.get(0)][i] == 1)
-						return;
-				}
-				if (i == data[arrayScore.get(0)].length) {
-					// rows are empty now: shift the remaining rows down
-					int countRow = 0;
-					// Copies each unscored row to the next free slot countRow. For example, with
-					// rows 0 and 2 full, row 1 moves to 0 and row 3 to 1, and each scored row is
-					// removed from the list as it is passed.
-					for (i = 0; i < data.length; i++) {
-						if (arrayScore.size() == 0 || i != arrayScore.get(0)) {
-							for (int j = 0; j < data[i].length; j++) {
-								data[countRow][j] = data[i][j];
-							}
-							countRow++;
-						} else if (arrayScore.size() > 0
-								&& i == arrayScore.get(0))
-							arrayScore.remove(0);
-					}
-					// Rows above countRow are emptied after the shift.
-					for (; countRow < data.length; countRow++)
-						for (int j = 0; j < data[countRow].length; j++)
-							data[countRow][j] = 0;
-					arrayScore.clear();
-					GlobalData.state = GameState.PLAY;
-
-				}
-
+				countRow++;
 			}
 		}
+		// Rows above countRow are emptied after the shift.
+		for (; countRow < data.length; countRow++)
+			for (int j = 0; j < data[countRow].length; j++)
+				data[countRow][j] = 0;
+	}
+
+	private void resetAnimation() {
+		arrayScore.clear();
+		countTime = 0;
+		blinkStep = 0;
+		wipeStep = 0;
+		rowsVisible = true;
 	}
 
 	/**
@@ -105,7 +135,7 @@
 	}
 
 	public void checkScore() {
-		arrayScore.clear();
+		resetAnimation();
 		for (int i = 0; i < data.length; i++)
 		{
 			int j = 0;
@@ -142,6 +172,8 @@
 	}
 
 	public void newGame() {
+		// drop any clear still running from the previous game
+		resetAnimation();
 		for (int i = 0; i < data.length; i++)
 			for (int j = 0; j < data[i].length; j++)
 				if (i < GlobalData.level - 1) {
